A segmented byte string can only be built from the front of a buffer: the caller chooses how many bytes to take, never where they begin. Code that wants bytes from the middle, such as a payload behind a header, must take the leading bytes too, which keeps their arrays referenced for nothing, or consume them from the buffer first.

Make it possible to build one from a given start offset and byte count, still sharing the buffer's arrays and leaving the buffer's contents in place. Building from the front must keep working as it does today, including its range check.

The constructor takes a buffer and a byteCount, and its range check passes a literal 0 as the offset. Both passes then begin at buffer.head. So the start of the string is fixed at the first byte of the buffer, although nothing about the stored form requires that. Each segment already has its own start position recorded in the second half of directory, so a string that begins partway into an array can be described without any new field.

The need shows with a buffer holding segments of 5 and 8 bytes, both with pos 0, where I want 6 bytes starting at offset 3. Under the present lines the nearest I can get is byteCount 9, which gives cumulative ends 5 and 9 and positions 0 and 0, with three unwanted bytes in front. Cutting those off afterwards probably means copying. With a start offset, the same request gives ends 2 and 6 and positions 3 and 0, which is exactly the wanted range, still backed by the buffer's own arrays.

I prefer a second constructor that takes the offset, with the existing one delegating to it with 0. Changing the existing signature would break whoever calls it, and duplicating the two passes would leave two places that must agree on how directory is laid out. Delegation keeps a single body, and because the offset passed is 0, the range check receives the same arguments as before. I keep the offset an int, like byteCount; a start beyond the int range cannot be expressed, which seems an acceptable limit here.

The work splits into finding the first covered segment and accounting for the bytes skipped inside it. Walking forward while the remaining skip is at least the segment's length finds that segment. For offset 7 and byteCount 4 on the same buffer, the 5-byte segment is passed over, the skip drops to 2, and only the second segment is used: its end is clamped to 4 and its position is 2. The first array is neither stored nor marked shared, which is the gain over taking a longer prefix.

For the accounting I start the running offset at minus the remaining skip in both passes. Adding the first segment's full length then yields just the part that belongs to the string, and the existing clamp against byteCount keeps working, even when one segment is trimmed at both ends. The alternative is a special case for the first segment in each loop, which is easier to get wrong. The only other adjustment is the recorded start position, where the skip is added for the first segment and then reset to zero so later segments record their plain pos.

A zero byteCount needs care. The loops run while offset is less than byteCount, so a negative starting offset would make them visit a segment when nothing is wanted, and an empty buffer may well have a null head. I therefore treat the skip as zero whenever byteCount is zero; the loops then do not run at all, just as they do not today for a zero count.

An offset that lands exactly on a boundary also matters. With offset 5 the walk must move on to the second segment, otherwise the first would contribute zero bytes and put a repeated cumulative end in directory, the very thing the empty-segment assertion guards against. Using at least rather than greater than handles this. The walk also stops as soon as the skip is zero, so with offset 0 an empty head segment still reaches that assertion instead of being stepped over silently.

Tests should pin the contents for a start inside the first segment, exactly on a boundary, inside a later segment, and for a range trimmed at both ends of one segment. They should also cover a zero count at a non-zero offset, an offset plus count past the buffer's size, which the shared range check should reject, and that a skipped segment is not marked shared. A comparison of the old constructor with offset 0 guards existing behaviour.

@@ -5,22 +5,42 @@
 /** A string that is backed by a list of byte[]. */
 // 分段字节数组，用于在大块存储中管理多个字节段，提高效率。
 final class SegmentedByteString extends ByteString {
-    // 构造函数：从Buffer中构建SegmentedByteString
+    // 构造函数：从Buffer的开头构建SegmentedByteString
     SegmentedByteString(Buffer buffer, int byteCount) {
+        this(buffer, 0, byteCount); // 从偏移量0开始
+    }
+
+    /**
+     * Shares the {@code byteCount} bytes of {@code buffer} that start at {@code bufferOffset}.
+     * Segments that lie wholly before the offset are neither referenced nor marked as shared.
+     */
+    // 构造函数：从Buffer的指定偏移量开始构建SegmentedByteString
+    SegmentedByteString(Buffer buffer, int bufferOffset, int byteCount) {
         // Passes no single backing array; bytes are read from segments and directory, which the
         // constructor fills below.
         super(null); // 调用父类ByteString的构造函数，传递null
         // 检查偏移量和字节数是否合法
-        ByteUtils.checkOffsetAndCount(buffer.size, 0, byteCount);
-        
-        // Two passes over the buffer: the first only counts segments so both arrays can be sized
-        // exactly, the second fills them. Both stop once byteCount bytes are covered, so later
-        // segments are left out.
-        int offset = 0; // 初始化偏移量
+        ByteUtils.checkOffsetAndCount(buffer.size, bufferOffset, byteCount);
+        
+        // Find the segment holding the first wanted byte. Afterwards skip is the number of bytes
+        // to leave out at the front of that segment. An empty range visits no segment at all, so
+        // it has nothing to skip.
+        Segment first = buffer.head; // 第一个被覆盖的段
+        int skip = byteCount == 0 ? 0 : bufferOffset; // 剩余需要跳过的字节数
+        while (skip > 0 && skip >= first.limit - first.pos) {
+            skip -= first.limit - first.pos;
+            first = first.next;
+        }
+        
+        // Two passes from the first covered segment: the first only counts segments so both arrays
+        // can be sized exactly, the second fills them. Both stop once byteCount bytes are covered,
+        // so later segments are left out. Starting at -skip keeps the skipped bytes out of the
+        // cumulative lengths.
+        int offset = -skip; // 初始化偏移量
         int segmentCount = 0; // 初始化段数
         
         // 合法性检查：遍历Buffer，统计有效的段数
-        for (Segment s = buffer.head; offset < byteCount; s = s.next) {
+        for (Segment s = first; offset < byteCount; s = s.next) {
             // An empty segment would repeat the previous cumulative end in directory.
             if (s.limit == s.pos) // 检查segment是否有效
                 throw new AssertionError("s.limit == s.pos");
@@ -35,11 +55,11 @@
         // segment count.
         directory = new int[segmentCount * 2];
         
-        offset = 0; // 重置偏移量
+        offset = -skip; // 重置偏移量
         segmentCount = 0; // 重置段数计数
         
         // 填充segments和directory数组
-        for (Segment s = buffer.head; offset < byteCount; s = s.next) {
+        for (Segment s = first; offset < byteCount; s = s.next) {
             segments[segmentCount] = s.data; // 存储数据数组
             offset += s.limit - s.pos; // 更新偏移量
             // Only the last covered segment can pass byteCount; clamping keeps its trailing bytes
@@ -49,7 +69,8 @@
                 offset = byteCount; // 确保偏移量不超过总字节数
             }
             directory[segmentCount] = offset; // 记录当前段的累计字节数
-            directory[segments.length + segmentCount] = s.pos; // 记录当前段的起始位置
+            directory[segments.length + segmentCount] = s.pos + skip; // 记录当前段的起始位置
+            skip = 0; // 只有第一个段需要跳过字节
             // Each array is now referenced by this string as well as by the buffer.
             s.shared = true; // 标记Segment为已共享状态
             segmentCount++; // 增加段数
